The channel news list pages through results by appending each later page to whatever is already shown. When news is published in the channel between two page loads, the server's pages shift, and the next page starts with rows the user has already seen. Those rows then appear twice, one after the other. The list should show each news item or channel entry only once, however the pages overlap. A refresh should still start the list over cleanly. An empty or missing page should leave the list as it is instead of failing.

Today handleData has two branches. On a refresh it stores the incoming list itself in newsList, hands it to the adapter with setNewsList and notifies. On a later page it calls newsList.addAll(t) and notifies. It also calls notifyDataSetChanged once more after either branch, so every load notifies twice. Nothing compares the incoming rows with what is already listed. Whatever the server returns is shown.

The request goes by the channel id, and the lastId argument reaches handleData unused. So the paging is most likely positional, by page number or offset, and handled in the base class. With positional paging, one new item inserted at the top of the channel pushes every older item down by one. The first row of the next page is then the last row of the page before. In a busy channel that is common, not rare.

Here is an example. Page one returns news with content ids A, B and C. Then Z is published. Page two, asked for the three rows after the first three, now returns C, D and E. The present code shows A, B, C, C, D, E. With the new code it shows A, B, C, D, E. If the user then pulls to refresh and page one returns Z, A and B, the list becomes Z, A, B. Page two after that is matched against those three rows only.

To know what is already shown, I keep a set of keys beside newsList. A refresh clears the set, and every appended row that has a key adds it. The membership test is then a single set lookup. Without the set, each new page would need a scan over the whole list, and that scan grows as the user scrolls. The set is cleared in exactly one place, the refresh branch, so it cannot drift away from newsList. The only other writer of newsList is the merge itself.

The key is built from getContent_id, prefixed with whether the row isChannel. A channel entry and a news item are different kinds of rows, and nothing in this class says their ids come from one namespace. The click handler already treats the content id as a channel's identity, since it compares it with "1679" only after isChannel. Keeping the two kinds apart means a channel can never hide a news item that happens to share its number. A row with a null or empty content id gets no key and is always kept. Without an id I cannot tell a repeat from a distinct row, and dropping real content would be worse than showing a rare duplicate.

I could compare NewsBean objects with equals, but each page is decoded freshly from JSON. Unless NewsBean overrides equals, two decodings of the same item never compare equal. Matching on the title would be worse, because different news items can share a headline. The content id is the one field this class already relies on as identity, so it is the right one to match on.

The refresh branch changes in one more way. Instead of keeping the caller's list object, it builds a fresh ArrayList and runs the first page through the same merge. The page is then de-duplicated within itself too, and it follows the same rules as every later page. It also ends the aliasing where later addAll calls grew the very list the base class handed in. The base class probably does not hold on to that list, but owning our own copy removes the question. The adapter still receives newsList through setNewsList on a refresh only. Later pages still mutate that same object, so the existing comment about "the object last passed to setNewsList" stays true, and I only extend it.

Null input needs a decision. Today a null page crashes both branches. On a refresh the adapter is probably handed a null list; on a later page addAll(null) throws. In the merge a null page counts as empty. A refresh with a null page therefore shows an empty list, and a later null page leaves the list untouched. Null rows inside a page are skipped. convertItem would dereference them at once to read the title, so they could never have been shown anyway. Rows that simply have no id still get through, as described above.

A page made entirely of repeats adds nothing, and the adapter is still notified once, which is harmless. Whether the base class then asks for the following page depends on how it counts rows. It most likely decides from the raw page it received, not from what this class keeps, so a fully repeated page should not stop the paging. I still have to check that against the base class. Dropping the duplicate notify call is a small side effect of the same rewrite. A single notifyDataSetChanged after either branch is enough.

Item clicks need no change. onItemClick reads rows through newsAdapter.getItem, and the adapter holds newsList, so the positions it sees are the de-duplicated ones. The special case for channel 1679 still compares the same content id on the same row. The request parameters, the URL and the row rendering stay as they are. Nothing the server receives changes. This class only decides which of the returned rows are shown.

The comment at the top of the class says handleData "replaces or extends the list". It becomes incomplete, so I extend it to say that later pages skip rows already listed. The handleData javadoc also gets the reason for the matching and the rule for rows without an id. A later reader should not mistake the set for a cache or delete it.

A test should feed handleData a refresh page A, B, C and then a later page C, D, E. It should assert that the adapter holds A, B, C, D, E in that order. Then it should refresh with Z, A, B and assert exactly Z, A, B, so keys from before the refresh must not suppress A and B. Further cases should pin down the following. A channel row and a news row with the same content id both stay. Two rows without a content id both stay. A null page on refresh yields an empty list, and a null later page leaves the list unchanged. A page of only repeats leaves the list unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one channel's news in an activity, page by page, using CategoryNewsAdapter rows. The
  * channel id and title come from intent extras, and the channel id goes into each request with
- * getContent set to false. handleData replaces or extends the list. A row tap opens either a
- * dedicated activity or the news detail.
+ * getContent set to false. handleData replaces or extends the list; a later page adds only rows
+ * that are not listed yet, so pages that overlap after new publications show no row twice. A row
+ * tap opens either a dedicated activity or the news detail.
  */
 package com.alnevia.app.dbuild;
 
@@ -22,13 +23,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 public class ZtCategoryHeadListActivity extends BasePageListActivity<NewsBean> {
 
   private List<NewsBean> newsList = new ArrayList<>();
+  // keys of the rows in newsList, cleared on every refresh
+  private final Set<String> seenKeys = new HashSet<>();
   private String channelId;
   private CategoryNewsAdapter newsAdapter;
 
@@ -61,17 +66,20 @@
   }
 
   /**
-   * A refresh hands the new list to the adapter. A later page is appended to newsList, the object
-   * last passed to setNewsList.
+   * A refresh hands a fresh copy of the new list to the adapter. A later page is appended to
+   * newsList, the object last passed to setNewsList, but only with rows that are not listed yet:
+   * when news is published between two page loads the pages shift and a later page repeats rows
+   * of the one before. Rows are matched by content id, separately for channels and news; rows
+   * without a content id are always kept. A null page counts as empty.
    */
   @Override public void handleData(boolean isRefresh, List<NewsBean> t, String lastId) {
     if (isRefresh) {
-      newsList = t;
+      seenKeys.clear();
+      newsList = new ArrayList<>();
+      appendUnique(t);
       newsAdapter.setNewsList(newsList);
-      newsAdapter.notifyDataSetChanged();
     } else {
-      newsList.addAll(t);
-      newsAdapter.notifyDataSetChanged();
+      appendUnique(t);
     }
     newsAdapter.notifyDataSetChanged();
   }
@@ -115,4 +123,35 @@
       AppUtils.openNewsDetail(this, item);
     }
   }
+
+  /**
+   * Appends to newsList the rows of a page whose key is not listed yet. Rows without a key are
+   * always appended; null rows are skipped, as they cannot be shown.
+   */
+  private void appendUnique(List<NewsBean> page) {
+    if (page == null) {
+      return;
+    }
+    for (NewsBean item : page) {
+      if (item == null) {
+        continue;
+      }
+      String key = keyOf(item);
+      if (key == null || seenKeys.add(key)) {
+        newsList.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns the key a row is matched by, or null for a row without a content id. Channels and news
+   * are kept apart, so a channel never hides a news item with the same content id.
+   */
+  private static String keyOf(NewsBean item) {
+    String contentId = item.getContent_id();
+    if (contentId == null || contentId.isEmpty()) {
+      return null;
+    }
+    return (item.isChannel() ? "channel:" : "news:") + contentId;
+  }
 }
